When the user leaves the transit page for a while and returns to the same view, it still lists the routes loaded before, although transit departures change by the minute. Returning after five minutes or more should reload the transit routes; shorter absences should not.

The header comment lists what reloads routes: creating the view, pulling down, and a new value of `trafficActionFlow`. Coming back to a view that still exists is none of these. `flowWithLifecycle` does collect again on restart, but `distinctUntilChanged` sits after it, so a repeated action is dropped and `loadTsdRouteList` is not called. Somebody who switches to another app for twenty minutes therefore returns to a list that is twenty minutes old, unless they think to pull down.

Moving `distinctUntilChanged` ahead of `flowWithLifecycle` might let a repeated action through, but that would reload after every short absence and would depend on whether the flow replays its last value, which I would have to check. I prefer to leave the collection alone and measure the absence directly. `onStop` records `SystemClock.elapsedRealtime()`, and `onStart` compares the time away with five minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The reload passes `transitAction`, because this page shows transit routes, and it does nothing if `editFragment` is null.

The first start must not trigger a second load, since view creation already causes one. A `stoppedAt` of 0 covers that case. The same applies when the view is destroyed and rebuilt on one fragment instance, so `onDestroyView` sets `stoppedAt` back to 0. If a genuinely new action also arrives after a long absence, both paths load. I accept that rare extra request rather than couple the two. The page adapter creates the fragment without arguments, and that still works.

With a stop at 1,000,000 ms and a start at 1,360,000 ms, the page has been away for 360,000 ms. Today a repeated action leads to no load, while the new check passes 300,000 ms and loads once. With a start at 1,060,000 ms, the 60,000 ms absence loads nothing in either case. A test should pin down both absences, exactly 300,000 ms, which does reload, and a rebuilt view after a long absence, where `onStart` must not add a load.

@@ -2,13 +2,15 @@
  * Shows the transit-route page of a pager inside the itinerary edit screen, as a pull-to-refresh
  * list. The fragment shares the parent fragment's view model and hands the parent to
  * IxvoZaRouteActions.loadTsdRouteList whenever routes must be reloaded. That happens when the view
- * is created, on each pull-down and on each new value of trafficActionFlow. Lists from tsdListFlow
+ * is created, on each pull-down, on each new value of trafficActionFlow and when the same view
+ * starts again after being stopped for five minutes or more. Lists from tsdListFlow
  * pass through a filter and a handler that fill the list. Subscriptions are tied to the view's
  * lifecycle and dropped in onDestroyView.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaTransitTypeFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +125,7 @@
             viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
         ).distinctUntilChanged().onEach {
             // distinctUntilChanged sits after flowWithLifecycle in one collection. If the same
-            // action is emitted again after the page restarts, it is skipped and nothing reloads.
+            // action is emitted again after the page restarts, it is skipped. onStart reloads old routes.
             this.editFragment?.let { TSD ->
                 IxvoZaRouteActions.loadTsdRouteList(TSD, it.toString())
             }
@@ -174,7 +176,26 @@
 
     }
 
+    /** When the current view was last stopped, or 0 if it has not been stopped yet. */
+    private var stoppedAt = 0L
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    override fun onStart() {
+        super.onStart()
+        // Transit routes go out of date quickly, so a long absence reloads them.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            editFragment?.let { IxvoZaRouteActions.loadTsdRouteList(it, transitAction) }
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view loads its routes when it is created, so its first start must not load again.
+        stoppedAt = 0L
         // clear() disposes the subscriptions but keeps the container usable, so a new view can add
         // to it in onViewCreated.
         viewDisposables.clear()
